The speaking screen offers a list of years to filter by, and the years always appear exactly as the server sends them. When that order is not chronological, or runs from oldest to newest, the latest year is hard to find, although it is probably the one most learners want. A screen should be able to ask for the year list newest first. Entries that are not plain year numbers should stay in the list, after the years and in the order received. Screens that load years as they do today must see no difference, and a failed request should still give an empty list.

The year path copies whatever order it receives. onSpeakYearsLoaded loops over speakYearListData.getData() and adds one SpeakTypeListData.DataBean per string, so the first string becomes the first item. The comment in that loop says as much: two strings give two beans in the same order. Nothing lets a screen ask for another order, and a screen that wants the latest year on top would have to rearrange finished beans itself. The strings are plain at this point, so this is the easiest place to order them.

With data of "2019", "2021", "2020", the present loop produces items for 2019, 2021 and 2020, in that order. If a screen asks for newest first, the same response should produce 2021, 2020, 2019. Through loadSpeakYears it should go on producing 2019, 2021, 2020, because a server may have picked its order on purpose and an existing screen may rely on it.

That is why I add a separate entry point, loadSpeakYearsNewestFirst, and leave the default order alone. SpeakExpFragment is typed on SpeakExpPresenter itself and creates one with itself as the view, so it can call a public method of the class even when the contract interface does not declare it. Adding the method to that interface would be tidier, but it means touching another file, and any other implementer would probably have to follow. Widening the contract can come later if it proves useful.

I also considered a setter that stores the preferred order in a field. The trouble is that the response arrives some time after the request, so a field changed in between would decide the order of a request already under way. Passing the choice into the success callback ties it to the request that made it. The callback for the new method is a lambda that calls showYears with true, while onSpeakYearsLoaded keeps its name and signature and calls showYears with false. Both routes then share the same checks on msg and data and the same building of beans.

Simply reversing the received list would be shorter, but it is only right if the server always sends oldest first, and the example above breaks it. Comparing the strings as text in descending order works for four-digit years, yet it would put a word such as "Earlier" above every year, since letters rank higher than digits. So I compare numbers. yearNumber parses the string and falls back to Integer.MIN_VALUE when parsing fails, which sends such entries to the end.

Take "2018", "Earlier", "2020". The present lines give the three items in just that order. Newest first gives 2020, 2018, Earlier. Two entries that both fail to parse compare as equal, and Collections.sort is stable, so they keep the order in which they came. A null string also lands there, because Integer.parseInt throws NumberFormatException for null, so sorting adds no new failure. A year with a suffix or a space around it counts as not being a plain number as well; I accept that and do not guess at formats.

The sort must not reorder the list inside the response object, since something else may hold on to it. I therefore copy the strings into a new ArrayList and sort the copy. The copy sits inside the existing size check, so a missing or empty data list never reaches it and the bean list stays empty as before. The failure callback is the same onSpeakYearsError for both entry points, so a failed request still ends in an empty list. The loop comment about the same order has to change, because it now holds relative to years and not always to data.

A test should pin down four things with a fake view: that onSpeakYearsLoaded keeps the received order for an unsorted response, that the newest-first route yields 2021, 2020, 2019 for the first example, that non-numeric entries come last in their received order, and that the response's own list is unchanged afterwards. The newest-first route goes through the static ExperienceApiFactory.getYearList(), so that test probably needs the factory stubbed.

@@ -13,6 +13,7 @@
 import com.torbebex.client.ui.experience.contract.SpeakExpContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeakExpPresenter extends BasePresenter<SpeakExpContract.View> implements SpeakExpContract.Presenter {
@@ -43,6 +44,15 @@
         addSubscription(ExperienceApiFactory.getYearList().subscribe(this::onSpeakYearsLoaded,this::onSpeakYearsError));
     }
 
+    /**
+     * Loads the same years as loadSpeakYears, but shows them newest first.
+     * A failed request ends in onSpeakYearsError in both cases.
+     */
+    public void loadSpeakYearsNewestFirst() {
+        addSubscription(ExperienceApiFactory.getYearList().subscribe(
+                speakYearListData -> showYears(speakYearListData, true), this::onSpeakYearsError));
+    }
+
     public final void onSpeakYearsError(Throwable throwable) {
         // A failed request still calls showTypeItems, with an empty list, so the view sees the
         // same outcome as an empty response.
@@ -50,15 +60,38 @@
     }
 
     public final void onSpeakYearsLoaded(SpeakYearListData speakYearListData) {
+        showYears(speakYearListData, false);
+    }
+
+    private static void sortNewestFirst(List<String> years) {
+        // The sort is stable, so entries that are not plain numbers end up last, in the order in
+        // which they came.
+        Collections.sort(years, (first, second) -> Integer.compare(yearNumber(second), yearNumber(first)));
+    }
+
+    private static int yearNumber(String year) {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    private void showYears(SpeakYearListData speakYearListData, boolean newestFirst) {
         // The list starts empty and reaches the view as is when msg is not "success", when data is
         // null, or when data has no entries.
         List<SpeakTypeListData.DataBean> dataBeans = new ArrayList<>();
         if("success".equals(speakYearListData.getMsg())){
             if(speakYearListData.getData()!=null){
                 if(speakYearListData.getData().size()>0){
-                    for (String year:speakYearListData.getData()){
+                    // Sort a copy, so that the list inside the response keeps its own order.
+                    List<String> years = new ArrayList<>(speakYearListData.getData());
+                    if(newestFirst){
+                        sortNewestFirst(years);
+                    }
+                    for (String year:years){
                         // Each year string fills both constructor arguments. With two strings in
-                        // data, for example, the view receives two beans in the same order.
+                        // years, for example, the view receives two beans in the same order.
                         dataBeans.add(new SpeakTypeListData.DataBean(year,year));
                     }
                 }
